Row creation in the list adapter is harder to follow than it should be. Showing one row passes through a private method that only repeats the public one, looks up the same map twice, and builds a text form of every bound value that nothing reads. Please simplify this path so that each row reads its map once, giving binding and the row listener the same map, and values are no longer converted to text along the way. What the binder and listener receive, their order, and the handling of null maps and null values should otherwise stay as they are.

The work for one row is spread more thinly than it needs to be. getView does nothing but call createViewFromResource with its own three arguments plus the resource field, and that method takes a parameter named resource which hides the field it was just given. Inside, it picks or inflates the row view, calls bindView with a position, and then, if a listener is set, calls data.get(position) for a map that bindView has already fetched by the same index.

bindView has its own leftovers. For each view it finds, it computes a local called text, which is an empty string for a null value and data.toString() otherwise, and then never uses it. The binder gets the raw value instead. That is wasted work on every bind while scrolling, and it is misleading, because a reader naturally assumes the text ends up somewhere. It also means a value whose toString is slow or throws affects the row for no benefit. The local named data hides the adapter's list of the same name as well, which makes the loop easy to misread.

I want getView to hold the whole sequence: choose the row view, fetch the map, bind, notify the listener, return. The forwarding method has one caller and no variation, so folding it in removes a hop without losing a useful seam. The opposite choice, keeping the helper and trimming only the unused text, would leave the double lookup and the hidden field in place. bindView stays separate, because the null-map early return reads well there, but it takes the map itself rather than a position.

The copies of viewBinder, from and to at the top of bindView guard against nothing I want to preserve, and the null check on viewBinder inside the loop suggests a state that should not occur. The binder is private, has only a getter beside it, and is given its value during construction. Marking these three fields final states that directly and lets the compiler hold it, so the loop can use the fields and drop the check. GridViewAdapter extends this class, but private fields are out of its reach, so the modifier cannot disturb it.

Take a row whose map holds 5 under "count", with from as {"count"} and to naming one view that exists in the layout. Today the loop builds the string "5", discards it, and calls setViewValue with the Integer 5. Afterwards it calls setViewValue with the Integer 5 and builds nothing. If "count" is missing, today's text is an empty string, again discarded, and the binder receives null. It still receives null afterwards, so DefaultViewBinder sees the same argument in both cases.

A null map needs care because the lookup moves. At present bindView returns early for it, touching no child view, and the listener is still called with null. The new getView passes the null map to bindView, which returns at once, and then hands the same null to the listener. The fetch also still happens after inflation and before binding, so a bad index fails at the same stage as now.

There are two differences a caller could in principle notice. One is that toString is no longer called on bound values by this loop, though a binder may well call it for its own purposes. The other is that a binder which swaps the list entry during binding would today cause the listener to receive the new map, whereas afterwards the listener gets the one that was bound. Listeners such as the one in MyCacheSuccessFragment adjust the row after binding, so the consistent pairing is the sensible result.

A test should use a recording listener and a value whose toString throws, and check that getView returns normally and the listener receives the identical map instance. A second case should place a null map in the list and check that the listener is called once with null. A third should pass a non-null convertView and check that the same view comes back. The public getView signature is unchanged, so the super.getView call in GridViewAdapter keeps compiling.

@@ -22,13 +22,13 @@
 public class ObjectAdapter extends BaseAdapter {
     public Context context;
     protected List<Map<String, Object>> data;
-    private String[] from;
+    private final String[] from;
     /**
      * Extra attributes keyed by field name; callers add entries with AddBindAttribute and read
      * them back through GetBindAttributes.
      */
     private HashMap<String, BindAttribute> bindAttributes = new HashMap<>();
-    private int[] to;
+    private final int[] to;
     private int resource;
 
     private LayoutInflater inflater;
@@ -45,7 +45,7 @@
         bindAttributes.put(fieldName, bindAttribute);
     }
 
-    private IViewBinder viewBinder;
+    private final IViewBinder viewBinder;
     private OnGetViewListener getViewListener;
 
     public IViewBinder getViewBinder() {
@@ -88,7 +88,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(position, convertView, parent, resource);
+        final View row = convertView == null
+                ? inflater.inflate(resource, parent, false)
+                : convertView;
+        final Map<String, Object> item = data.get(position);
+
+        bindView(row, item);
+
+        // The listener runs after the default binding, so any values it sets replace what the
+        // binder wrote.
+        if (getViewListener != null)
+            getViewListener.OnGetView(row, item);
+
+        return row;
     }
 
     public void setOnGetViewListener(OnGetViewListener getViewListener) {
@@ -129,49 +141,20 @@
         boolean setViewValue(View view, Object data);
     }
 
-    private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
-        View v;
-        if (convertView == null) {
-            v = inflater.inflate(resource, parent, false);
-        } else {
-            v = convertView;
-        }
-
-        bindView(position, v);
-
-        // The listener runs after the default binding, so any values it sets replace what the
-        // binder wrote.
-        if (getViewListener != null)
-            getViewListener.OnGetView(v, data.get(position));
-
-        return v;
-    }
-
-    private void bindView(int position, View view) {
-        // A null map for this position skips binding, and no view of the row is touched.
-        final Map<String, Object> dataSet = data.get(position);
-        if (dataSet == null) {
+    private void bindView(View view, Map<String, Object> item) {
+        // A null map skips binding, and no view of the row is touched.
+        if (item == null) {
             return;
         }
 
-        final IViewBinder viewBinder = this.viewBinder;
-        final String[] from = this.from;
-        final int[] to = this.to;
         // The loop runs over to.length, so from must have at least as many entries or indexing
         // from[i] throws.
-        final int count = to.length;
-
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < to.length; i++) {
             final View v = ViewHolder.get(view, to[i]);
             if (v != null) {
-                final Object data = dataSet.get(from[i]);
-                String text = data == null ? "" : data.toString();
-
-                if (viewBinder != null) {
-                    // The binder receives the raw map value, which may be null; its boolean result
-                    // is ignored.
-                    viewBinder.setViewValue(v, data);
-                }
+                // The binder receives the raw map value, which may be null; its boolean result
+                // is ignored.
+                viewBinder.setViewValue(v, item.get(from[i]));
             }
         }
     }
